The collector groups form fields by font program, but all it can report afterwards is a bare list of font contexts, in whatever order a hash map yields. A caller cannot tell which font program a context belongs to, nor which form fields use a given font, and two walks over the same document may list the fonts differently. We want fonts reported in the order they are first met. We also want callers to be able to ask for the font programs found, the context for one program, and its form fields in visit order. Grouping must stay as it is.

The collector's job is to answer the question of which fonts the form fields use, and at present it answers only half of it. The form-field visit takes the font program as a key, finds or creates a context for it, and hands the field to that context through a UsageRecorder. Once the visit returns, the collector itself keeps only the pair of key and context. The link between a font and its fields is known at that moment and then dropped, at least as far as the collector is concerned.

The only way out is getUsages, which copies the values of the map into a new list. The keys never leave the class, so a caller holding a FontContext has no route from the collector back to the PdfDictionary it was filed under, and no way to ask the opposite question either. Anyone who needs to say which fields are affected by a font would have to walk the document a second time and repeat the grouping.

The second weakness is the order. The map is a HashMap, and the comment in getUsages says plainly that the order follows its iteration and not the visits. If PdfDictionary keeps the default identity hash, that order can change from one run to the next on the same input. If it hashes by content, the order is repeatable but still unrelated to the document. I do not need to know which is the case, because neither gives a caller something to rely on.

Take three fields visited in the order A, B, C, where A and C use font program F1 and B uses F2. Today the map ends with two entries, the context for F1 is visited twice, and getUsages returns two contexts, either F1's first or F2's first depending on the hashes. With the new lines it always returns F1's context and then F2's. Asking for the font programs gives F1, F2, asking for the fields of F1 gives A, C, and asking for those of F2 gives B.

The natural step is to let each map entry carry more than the context. I put a small private class, FontUsage, behind each key, holding the context and the list of fields handed to it. The alternative is a second map from dictionary to field list next to the existing one. That means two lookups per visit and two structures that must agree on their keys, which is an easy thing to break later. One entry per font keeps the fact that a font has exactly one context and one field list visible in the type.

Another option is to ask the FontContext for its fields, since it receives a recorder built from each one. I leave that alone, because it would widen an interface that other code probably implements, for a fact the collector already has in its hands.

For the order, a LinkedHashMap is the smallest thing that works. It iterates by first insertion, and looking a key up again does not move it, so a font keeps the place of its first field however many follow. It also accepts a null key just as HashMap does, and matching still goes through equals and hashCode of PdfDictionary, so which fields end up together does not change.

The null key deserves a second example. If two fields both return null from getFontProgram, today they share one entry, and the context is built from the first of them. The new lines do the same: the list of programs holds a null at that position, and asking with null returns the shared context and both fields. Whether such fields really belong together is a separate question, and splitting them would change what getUsages returns, so I keep the grouping and state the null in the comments.

Failures need a decision. If createContext throws, nothing is put in the map, now as before. If accept throws, the entry is already in the map and stays there, again as before. I add the field to the list only after accept has returned, so the list names the fields the context has actually taken. The consequence is that a font whose very first field fails in accept appears with an empty field list, which is an honest description of what happened.

A program that was never met has to be told apart from one that was. The context lookup returns null for an unknown program, while the field lookup returns an empty list, so a caller can loop over the fields without a check. The lists are all fresh copies, in line with what getUsages already promises, so a caller that sorts or trims one cannot damage the collector's state. The list of programs and the list of contexts come from the same map, so their positions match as long as no further visit happens between the two calls.

One risk comes with lookups by key after the walk. If PdfDictionary computes its hash from its content and someone alters a font dictionary in the meantime, the lookup can miss an entry that is still in the map. The present code avoids this after the walk only because it reads nothing but the values then. Whether the class behaves that way still has to be checked. Listing contexts and programs is unaffected in any case, since both go through iteration.

Keeping the fields in a list means the collector holds references to them for as long as it lives. I do not expect this to matter: the recorder is built around the field and probably keeps it anyway, and UsageCollectorTask creates its own collector and then returns getUsages from it. That caller compiles untouched and receives the same contexts as before, with only the order now fixed.

The comments have to move with the code. The header speaks of one context per dictionary and should mention the fields and the order. The remark on the map names HashMap, and the remark in getUsages says the order is not the visit order, which becomes false. The three-field example in the visit still holds and gains the point that the entry lists those three fields.

A test should visit A, B and C as above and pin the order of contexts, the matching order of programs, and both field lists. It should use enough distinct fonts that hash order would be unlikely to match visit order by luck. Beyond that I want cases for a null program shared by two fields, for an unknown program giving null and an empty list, for a returned list being altered without effect on the next call, and for a field whose accept throws not being listed.

@@ -1,9 +1,12 @@
 /*
  * Visits elements as an ElementVisitor and groups form fields by the font program dictionary they
- * use, keeping one FontContext per dictionary. Only the form-field visit does anything; every
- * other element type is accepted and ignored. Each visited form field is handed to its font's
- * context through accept with a UsageRecorder. UsageCollectorTask reads getUsages after its
- * depth-first walk has finished.
+ * use, keeping one FontContext and the list of its form fields per dictionary. Only the form-field
+ * visit does anything; every other element type is accepted and ignored. Each visited form field
+ * is handed to its font's context through accept with a UsageRecorder. UsageCollectorTask reads
+ * getUsages after its depth-first walk has finished.
+ *
+ * Fonts are reported in the order in which the walk first met them. getFontPrograms, getUsage and
+ * getFormFields tell which dictionary, context and form fields belong together.
  */
 package com.solvalio.tb.filter;
 
@@ -32,38 +35,72 @@
 import com.solvalio.tb.parser.ConformanceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsageCollector implements ElementVisitor {
     /**
      * Keyed by the PdfDictionary itself, so matching follows that class's equals and hashCode; a
-     * HashMap also allows one null key.
-     */
-    private Map<PdfDictionary, FontContext> usageByFont = new HashMap<PdfDictionary, FontContext>();
+     * LinkedHashMap also allows one null key. It iterates in insertion order, which is the order in
+     * which the fonts were first met.
+     */
+    private Map<PdfDictionary, FontUsage> usageByFont = new LinkedHashMap<PdfDictionary, FontUsage>();
 
     @Override
     public void visit(FormFieldAnnotation formField) throws PDFException, ConformanceException {
         // Get-then-put builds at most one context per font dictionary, and later fields with an
         // equal key reuse it. Example: three fields on one font give one context that is visited
-        // three times.
+        // three times, and one usage that lists the three fields.
         PdfDictionary key = formField.getFontProgram();
-        FontContext context = usageByFont.get(key);
-        if (context == null) {
+        FontUsage usage = usageByFont.get(key);
+        if (usage == null) {
             // Built from this field's createFontInfo, so the first field seen for a font decides
             // the resource that the context wraps.
-            context = createContext(formField);
-            usageByFont.put(key, context);
-        }
-        // Runs for new and existing contexts alike, once per field.
-        context.accept(new UsageRecorder(formField));
+            usage = new FontUsage(createContext(formField));
+            usageByFont.put(key, usage);
+        }
+        // Runs for new and existing usages alike, once per field.
+        usage.addFormField(formField);
     }
 
     public List<FontContext> getUsages() {
         // Returns a new list on each call, so changing the list leaves the map untouched; the
-        // order follows HashMap iteration, not visit order.
-        return new ArrayList<FontContext>(usageByFont.values());
+        // order is that of the first form field visited for each font.
+        List<FontContext> contexts = new ArrayList<FontContext>(usageByFont.size());
+        for (FontUsage usage : usageByFont.values()) {
+            contexts.add(usage.getContext());
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the font program dictionaries met so far as a new list, in the same order as
+     * getUsages. The list holds null if a form field without a font program was visited.
+     */
+    public List<PdfDictionary> getFontPrograms() {
+        return new ArrayList<PdfDictionary>(usageByFont.keySet());
+    }
+
+    /**
+     * Returns the context kept for the given font program, or null if no visited form field uses
+     * it. Passing null asks for the form fields that have no font program.
+     */
+    public FontContext getUsage(PdfDictionary fontProgram) {
+        FontUsage usage = usageByFont.get(fontProgram);
+        return usage == null ? null : usage.getContext();
+    }
+
+    /**
+     * Returns the form fields that use the given font program as a new list, in visit order. The
+     * list is empty if no visited form field uses it.
+     */
+    public List<FormFieldAnnotation> getFormFields(PdfDictionary fontProgram) {
+        FontUsage usage = usageByFont.get(fontProgram);
+        if (usage == null) {
+            return new ArrayList<FormFieldAnnotation>();
+        }
+        return usage.getFormFields();
     }
 
     private FontContext createContext(FormFieldAnnotation formField) throws PDFException {
@@ -145,4 +182,32 @@
     @Override
     public void visit(FlushableNode flushableNode) throws PDFException {
     }
+
+    /**
+     * What is known about one font program: the context built from the first form field that uses
+     * it, and the form fields handed to that context so far.
+     */
+    private static class FontUsage {
+        private final FontContext context;
+        private final List<FormFieldAnnotation> formFields = new ArrayList<FormFieldAnnotation>();
+
+        FontUsage(FontContext context) {
+            this.context = context;
+        }
+
+        void addFormField(FormFieldAnnotation formField) throws PDFException, ConformanceException {
+            // Listed only after accept has returned, so a field that the context rejects with an
+            // exception is not reported as using the font.
+            context.accept(new UsageRecorder(formField));
+            formFields.add(formField);
+        }
+
+        FontContext getContext() {
+            return context;
+        }
+
+        List<FormFieldAnnotation> getFormFields() {
+            return new ArrayList<FormFieldAnnotation>(formFields);
+        }
+    }
 }
